The opportunity stage codes are all plain strings, and the same value means different things in different groups. Yet the stage constants offer no way to ask whether a value belongs to a given group, or whether a stage type means the opportunity is still open or has ended. Each caller has to list the codes itself and can miss one. We want the constants to answer both questions, for every numeric code group. Unknown or null values should simply count as not belonging. Existing constants keep their names and values, and current comparisons keep working.

The interface holds nothing but String constants, and its header comment states the main hazard itself: the same value recurs across groups, so a code only has meaning within its own group. That rule lives in prose only. Nothing in the type helps a caller respect it, because a task type, a publish status and a stage type all arrive as the same Java type.

The overlap is easy to see. TASK_TYPE_OTHER is "2" and PROCESS_FORBIDDEN is "2" as well. STAGE_NAME_VALUE_ZZKH is "10", while the header gives "10" as the stage type for ongoing. A value that lands in the wrong field therefore looks perfectly normal, and the only way to notice is to compare it with the full set of codes for the field in question.

Stage types carry a second fact that exists only as a comment. The header says that "00" is start, "10" is ongoing and the "2x" codes are the four end types. Whether an opportunity is still running or has finished is a question the module is likely to ask often, yet a caller has to rebuild the answer from individual constants. The stage process service already compares stage types one constant at a time, testing for STAGE_TYPE_FAIL in one filter and for STAGE_TYPE_CONVERT or STAGE_TYPE_INVALID in another.

So I want one membership question per numeric group, plus the open and ended split for stage types. The natural home is this interface, next to the constants each answer depends on. If someone adds a code to a group, the list that must grow with it sits directly beneath, which is much harder to overlook than a condition in a distant service.

Static methods on the interface are the lightest form for this. The service already uses lambdas in its filters, so the language level allows them. They are not inherited by classes that implement the interface, so they cannot clash with a method of the same name in such a class. Callers reach them as StageConstant.isEndStageType(value), in the same way that they reach the constants.

An enum per group is the obvious alternative, and it would give real type safety. But the codes travel as strings, and callers pass them to equals today. Moving to enums would mean converting at every boundary and deciding what to do with an unknown stored value, across code I would have to check first. The string constants have to remain in any case, so I prefer predicates that work with the strings as they are.

Another choice is to expose each group as a public collection. Every field of an interface is public, so each set would become part of its surface and would need wrapping to be immutable. A yes or no answer is all that is needed here, and a method leaves the representation private. For the longer groups I build a small list with Arrays.asList and call contains, which is cheap for at most ten elements.

For the end types it is tempting to test whether the code starts with "2", since the header describes them that way. I reject that. The bare value "2" is a task type and a publish status, and it would pass the prefix test, as would an undefined "24". Naming the four constants STAGE_TYPE_SUCCESS, STAGE_TYPE_FAIL, STAGE_TYPE_INVALID and STAGE_TYPE_CONVERT accepts exactly what is defined.

The general stage type question then becomes the union of the open and the ended answers. I build isStageType from isOpenStageType and isEndStageType instead of listing the codes a third time. This guarantees that every accepted stage type falls on one side, and that a new type added to either half is recognised by the general check without further work.

Take "10" as an input. Under the present lines there is no single question to ask; a caller compares it with whichever constants come to mind. With the new methods, isOpenStageType gives true, isEndStageType gives false and isStageType gives true. isStageNameValue also gives true, because "10" is a legitimate dictionary value. Membership cannot reveal which group a value came from, so the caller must still choose the question that matches the field.

Now take "2". isTaskType and isProcessStatus both give true, while isStageType, isOpenStageType and isEndStageType give false, so a publish status that strays into a stage type field is caught. For "23", isEndStageType gives true and isTaskType gives false. These cases show that the checks separate the groups wherever the values allow it.

Null needs no special handling. Where I compare with equals, the constant is the receiver, so a null argument yields false. A list made by Arrays.asList also answers false when asked whether it contains null, provided that it has no null element. An empty or unknown string falls through in the same way. I think false is right here, since a predicate that throws would be awkward inside a stream filter, and callers who want an error can raise their own.

The comments have to follow. The header should say that each numeric group comes with a check, and that a match only says the value is valid in that group. The interface description should point to the checks and warn that a new code must also join the check of its group. The text keys are not numeric codes, so they get no check. None of the constants changes, so existing equals comparisons give the same results.

A test should pin each group by passing every constant of the group and expecting true, then passing null, an empty string and one undefined value and expecting false. For stage types it should assert that exactly one of the open and ended answers is true for each of the six codes, and that "2" and "24" match neither. The "10" overlap deserves a case of its own, so that nobody later mistakes it for a bug.

@@ -3,14 +3,22 @@
  * type, required flag, stage type, process publish status and stage dictionary values. Every
  * constant is a String, so callers compare with equals. The same value recurs across groups, such
  * as "0" and "1", so a code only has meaning within its own group. Stage type codes group by their
- * first digit: "00" for start, "10" for ongoing, and "2x" for the four end types.
+ * first digit: "00" for start, "10" for ongoing, and "2x" for the four end types. Each group of
+ * numeric codes is followed by a check that tells whether a value belongs to it. A match only says
+ * that the value is valid in that group, because another group may use the same value.
  */
 package com.garnedor.crm.core.opportunitystage.constant;
+
+import java.util.Arrays;
 
 /**
  * <p>
  * 阶段常量类
  * </p>
+ * <p>
+ * The static checks accept any string, including null, and answer false for a value that is not
+ * defined in their group. A code added to a group must also be added to the check of that group.
+ * </p>
  *
  */
 public interface StageConstant {
@@ -26,6 +34,16 @@
     String CHECK_TIME_ENTER = "1";
 
     /**
+     * Whether the code is a check timing.
+     *
+     * @param code the code to check, may be null
+     * @return true for leave and enter, false for anything else
+     */
+    static boolean isCheckTime(String code) {
+        return CHECK_TIME_LEAVE.equals(code) || CHECK_TIME_ENTER.equals(code);
+    }
+
+    /**
      * 任务的任务类型（字段(0)）
      */
     String TASK_TYPE_FIELD = "0";
@@ -38,6 +56,17 @@
      * 任务的任务类型(其他2)
      */
     String TASK_TYPE_OTHER = "2";
+
+    /**
+     * Whether the code is a task type.
+     *
+     * @param code the code to check, may be null
+     * @return true for field, data and other, false for anything else
+     */
+    static boolean isTaskType(String code) {
+        return TASK_TYPE_FIELD.equals(code) || TASK_TYPE_DATA.equals(code)
+                || TASK_TYPE_OTHER.equals(code);
+    }
 
     /**
      * 任务检查和字段中字典的对象
@@ -55,6 +84,17 @@
     String CUSTOMER_PROFILE = "7";
 
     /**
+     * Whether the code is one of the object codes from RELATE_CUSTOMER to CUSTOMER_PROFILE.
+     *
+     * @param code the code to check, may be null
+     * @return true for a defined object code, false for anything else
+     */
+    static boolean isRelateObject(String code) {
+        return Arrays.asList(RELATE_CUSTOMER, OPPORTUNITY, CONTACT_CHARACTER, OPPORTUNITY_PRODUCT,
+                COMPETITOR, FILE, CUSTOMER_PROFILE).contains(code);
+    }
+
+    /**
      * 字段是否必填(是:1）
      */
     String REQUIRED_YES = "1";
@@ -65,6 +105,16 @@
     String REQUIRED_NO = "0";
 
     /**
+     * Whether the code is a defined required flag. It does not tell which of the two it is.
+     *
+     * @param code the code to check, may be null
+     * @return true for yes and no, false for anything else
+     */
+    static boolean isRequiredFlag(String code) {
+        return REQUIRED_YES.equals(code) || REQUIRED_NO.equals(code);
+    }
+
+    /**
      * 阶段类型-开始 00
      */
     String STAGE_TYPE_START = "00";
@@ -95,6 +145,38 @@
     String STAGE_TYPE_CONVERT = "23";
 
     /**
+     * Whether the stage type means that the opportunity is still open.
+     *
+     * @param stageType the stage type to check, may be null
+     * @return true for start and ongoing, false for anything else
+     */
+    static boolean isOpenStageType(String stageType) {
+        return STAGE_TYPE_START.equals(stageType) || STAGE_TYPE_ONGOING.equals(stageType);
+    }
+
+    /**
+     * Whether the stage type means that the opportunity has ended. The codes are compared in full,
+     * since "2" alone is a code of other groups.
+     *
+     * @param stageType the stage type to check, may be null
+     * @return true for success, fail, invalid and convert, false for anything else
+     */
+    static boolean isEndStageType(String stageType) {
+        return Arrays.asList(STAGE_TYPE_SUCCESS, STAGE_TYPE_FAIL, STAGE_TYPE_INVALID,
+                STAGE_TYPE_CONVERT).contains(stageType);
+    }
+
+    /**
+     * Whether the code is a stage type, open or ended.
+     *
+     * @param code the code to check, may be null
+     * @return true for a defined stage type, false for anything else
+     */
+    static boolean isStageType(String code) {
+        return isOpenStageType(code) || isEndStageType(code);
+    }
+
+    /**
      * 流程发布状态 未发布 0
      */
     String PROCESS_UN_PUBLISH = "0";
@@ -108,6 +190,17 @@
      * 流程发布状态 禁用 2
      */
     String PROCESS_FORBIDDEN = "2";
+
+    /**
+     * Whether the code is a process publish status.
+     *
+     * @param code the code to check, may be null
+     * @return true for unpublished, published and forbidden, false for anything else
+     */
+    static boolean isProcessStatus(String code) {
+        return PROCESS_UN_PUBLISH.equals(code) || PROCESS_HAS_PUBLISH.equals(code)
+                || PROCESS_FORBIDDEN.equals(code);
+    }
 
     /**
      * This is a text key, not a numeric code. It shares the TQKG suffix with
@@ -160,4 +253,17 @@
      * 阶段字典值 10
      */
     String STAGE_NAME_VALUE_ZZKH = "10";
+
+    /**
+     * Whether the value is a stage dictionary value.
+     *
+     * @param value the value to check, may be null
+     * @return true for a defined dictionary value, false for anything else
+     */
+    static boolean isStageNameValue(String value) {
+        return Arrays.asList(STAGE_NAME_VALUE_FXSJ, STAGE_NAME_VALUE_CBJQ, STAGE_NAME_VALUE_JSJL,
+                STAGE_NAME_VALUE_SWTP, STAGE_NAME_VALUE_TBJD, STAGE_NAME_VALUE_TQKG,
+                STAGE_NAME_VALUE_YD, STAGE_NAME_VALUE_SD, STAGE_NAME_VALUE_FQ,
+                STAGE_NAME_VALUE_ZZKH).contains(value);
+    }
 }
